When the summary view gets an order whose currency code is not a valid ISO 4217 code, rendering the total fails with an exception that does not say which value was rejected. The failure should name the offending code, so that a crash report is enough to diagnose it. It must remain an IllegalArgumentException, and valid codes must render as before.

In updateTotal, the string form of state.currencyCode goes straight into Currency.getInstance, and the result is passed to PriceFormatter.format. As the existing comment says, that lookup throws IllegalArgumentException when the string is not an ISO 4217 code. Nothing here adds context to the exception, and the platform probably throws it without a message. A crash report would then point at this call but leave open which code the state carried.

I want the exception itself to carry the value. A small private function, resolveCurrency, does the lookup, catches only IllegalArgumentException and throws a new one that has the code in its message and the caught exception as its cause. Writing to the log and rethrowing is the obvious alternative, but a log line is easily separated from the crash, and the same failure would be recorded twice. Falling back to a default currency would be worse, because the view would show a wrong price to someone about to pay. Keeping the exception type means that any handler that catches IllegalArgumentException still works; only the message and the cause differ.

With the code "RUB", the present lines get the rouble Currency and format state.orderSum with it, and the new lines do exactly the same. With "RUBL", the present lines let the bare exception from Currency.getInstance escape. The new lines throw an IllegalArgumentException whose message is: Cannot format order total: "RUBL" is not an ISO 4217 currency code. The quotes around the value matter for an empty or padded code, which would otherwise be hard to spot in the message. I leave orderSum out of the message, since it plays no part in the lookup.

The comment about the throwing lookup has to move to resolveCurrency along with the call. A test should pin down that a rejected code appears in the message, that the type is still IllegalArgumentException and that the cause is kept. It should also check that a valid code still produces the formatted total. Whether currencyCode can hold an invalid value in practice depends on its type, which still has to be checked; a test may need to call the lookup some other way if that type rules out bad codes.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Looks up the currency of the order total. Currency.getInstance throws
+     * IllegalArgumentException if the code is not an ISO 4217 currency code; it is rethrown here
+     * with the rejected code in the message and the caught exception as the cause.
+     */
+    private fun resolveCurrency(currencyCode: String): Currency =
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot format order total: \"$currencyCode\" is not an ISO 4217 currency code",
+                e
+            )
+        }
+
     private fun updateLabel(state: SummaryItemStateView) {
         binding.ypayContainerLabel.showAnimated()
 
@@ -101,9 +116,7 @@
     private fun updateTotal(state: SummaryItemStateView) = with(binding.ypayTotal) {
         showAnimated()
 
-        // Currency.getInstance throws IllegalArgumentException if the code's string is not an ISO
-        // 4217 currency code.
-        val currency = Currency.getInstance(state.currencyCode.toString())
+        val currency = resolveCurrency(state.currencyCode.toString())
         text = PriceFormatter.format(
             currency = currency,
             locale = context.currentLocale,
